On the extra key bar, CTRL and ALT only ever hold for a single key. Moving back five words with Alt+b, or sending a run of Ctrl combinations, means tapping the modifier again before every key, and that gets tiresome quickly on a phone.

Please let the user lock either modifier by long-pressing its button, so that it applies to everything sent until the button is tapped again. The bar must show clearly whether a modifier is off, held for one key, or locked. A plain tap should keep working as it does today.

The two modifiers are kept as plain booleans, ctrlOn and altOn, and their comment states the rule: a latch is spent by whatever is sent next, typed or tapped. The bar buttons flip them, and clearModifiers sets both to false as soon as either is on. That is right for a single Ctrl+C, but it leaves no way to say that a modifier should stay down. A boolean has no room for that third state, so the limit lies in the data and not only in the handlers.

Take ALT followed by b and b again. In onTerminalText the text gets a leading ESC while Alt is on, and then clearModifiers runs. The first b goes out as ESC b, altOn drops to false, and the second b goes out as a bare b, which a shell simply inserts into the command line. To get ESC b twice, the user taps ALT, b, ALT, b. With Alt locked, the same two keystrokes should give ESC b and ESC b, with ALT still held afterwards.

The arrow keys suffer in the same way. They are added to the bar with repeat = true, and each repeat probably runs the same action again through special and onTerminalKey. If so, holding the left arrow after tapping CTRL sends one modified arrow and then plain ones, because the latch has gone after the first. A lock covers that case without any special treatment of repeating keys, since the modifier is simply still on at every repeat.

I replace the stored booleans with a small enum of three values, OFF, ONCE and LOCKED, one variable per modifier. The other option is a second pair of booleans for the lock, but that allows a meaningless combination, locked yet not on, which every writer would have to avoid. I keep ctrlOn and altOn as read-only properties that are true for anything but OFF. The code that asks whether a modifier applies to the next key can then go on asking the same question, and only the places that write or show the state have to know about three values.

For the gesture I choose a long press over a second tap. Today a second tap before any key is sent releases the latch, as the comment above the CTRL button says, and that is the only way to back out of a mistaken tap. Cycling from off to once to locked would turn that correction into a lock and demand a third tap. With a long press, a tap from OFF still gives ONCE and a tap from ONCE still gives OFF. A tap from LOCKED also gives OFF, so releasing is always a single tap.

One detail of the long press matters. Its listener has to return true, otherwise the click fires when the finger lifts and the tap rule turns LOCKED straight back into OFF. A long press while the modifier is already locked just leaves it locked, which seems harmless. The one gesture whose result differs from today is holding the button down and letting go: so far that counts as an ordinary click and latches for one key, and from now on it locks. Both buttons need identical wiring, so a local helper inside buildKeyBar takes the label and a way to read and write the matching variable.

In clearModifiers only ONCE may fall back to OFF, and each modifier is decided separately. Suppose Alt is locked and Ctrl is tapped once. The next key carries both; afterwards Ctrl is OFF and Alt is still LOCKED. Under the present lines both would be cleared together. The redraw is still skipped when there is nothing to clear, and with the new condition that includes the case where the only held modifier is locked, so typing under a lock does not restyle the buttons at every key.

The state has to be visible, because a forgotten lock turns ordinary typing into control codes. At present accent text means latched and white means off, and I keep both. Locked is shown inverted, with black text on an accent background. Bold text would be the quieter choice, but at this size it is easy to miss, and it can change the button's width and shift its neighbours. The accent already serves as a text colour against the bar, so black on it is probably readable, though that is worth a look on a device. The background has to go back to transparent for the other two states.

Several comments describe the latch as always spent after one key: the overview at the top, the one on the fields, the one on clearModifiers and the one in onTerminalText. Those become false for a locked modifier, so they change along with the behaviour. The state stays in the activity beside activeId and is not kept per session, so a lock belongs to the key bar and not to a tab, just as a latch does now.

A test should click and long-click the ALT button and then send text through onTerminalText. After a tap, b and b should produce ESC b and then b. After a long press they should produce ESC b twice, and after one further tap a bare b. It should also pin two taps in a row ending in no modifier, and the mixed case where a locked Alt outlives a Ctrl that was tapped once. The same mixed case through onTerminalKey would show that named keys follow the rule as well.

@@ -3,7 +3,7 @@
  * reconciles that map with the live sessions whenever SessionManager reports a change. A single
  * TerminalInput sits beneath the views and is pointed at whichever view is visible. Text and named
  * keys, from the key bar here and through the TerminalHost callbacks, pass through onTerminalText
- * and onTerminalKey, where latched Ctrl/Alt are applied and then cleared before bytes reach the
+ * and onTerminalKey, where Ctrl/Alt are applied and, unless locked, cleared before bytes reach the
  * session. The activity also registers as SessionManager's prompter and answers host-key and
  * password questions with dialogs. Fullscreen, keep-screen-on and secure-screen come from Settings
  * and are reapplied on create, on focus gain and on each menu toggle.
@@ -66,10 +66,17 @@
      */
     private var activeId: String? = null
 
-    /** Sticky Ctrl/Alt, latched by the bar buttons; a latch is spent by whatever
-     *  is sent next, typed or tapped. */
-    private var ctrlOn = false
-    private var altOn = false
+    /** How a bar modifier is held: not at all, for one key, or until it is released. */
+    private enum class Latch { OFF, ONCE, LOCKED }
+
+    /** Sticky Ctrl/Alt, latched by the bar buttons. A tap latches for whatever is sent
+     *  next, typed or tapped; a long press locks until the button is tapped again. */
+    private var ctrlLatch = Latch.OFF
+    private var altLatch = Latch.OFF
+
+    /** Whether the modifier applies to the next key, be it latched or locked. */
+    private val ctrlOn get() = ctrlLatch != Latch.OFF
+    private val altOn get() = altLatch != Latch.OFF
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,9 +288,22 @@
         add("⇆") { nextSession() }
         add("ESC") { special("esc") }
         add("TAB") { special("tab") }
-        // A second tap before any key is sent releases the latch again.
-        ctrlKey = add("CTRL") { ctrlOn = !ctrlOn; refreshModifiers() }
-        altKey = add("ALT") { altOn = !altOn; refreshModifiers() }
+        // A tap latches a modifier for one key, or releases it if held; a long press locks it.
+        fun addModifier(label: String, get: () -> Latch, set: (Latch) -> Unit): TextView {
+            val button = add(label) {
+                set(if (get() == Latch.OFF) Latch.ONCE else Latch.OFF)
+                refreshModifiers()
+            }
+            button.setOnLongClickListener {
+                set(Latch.LOCKED)
+                refreshModifiers()
+                // Consumed, so the click does not fire as well and release the lock.
+                true
+            }
+            return button
+        }
+        ctrlKey = addModifier("CTRL", { ctrlLatch }, { ctrlLatch = it })
+        altKey = addModifier("ALT", { altLatch }, { altLatch = it })
         add("←", repeat = true) { special("left") }
         add("↓", repeat = true) { special("down") }
         add("↑", repeat = true) { special("up") }
@@ -349,8 +369,19 @@
     }
 
     private fun refreshModifiers() {
-        ctrlKey.setTextColor(if (ctrlOn) getColor(R.color.accent) else Color.WHITE)
-        altKey.setTextColor(if (altOn) getColor(R.color.accent) else Color.WHITE)
+        showLatch(ctrlKey, ctrlLatch)
+        showLatch(altKey, altLatch)
+    }
+
+    /** White when off, accent when latched, and inverted (black on accent) when locked. */
+    private fun showLatch(key: TextView, latch: Latch) {
+        val accent = getColor(R.color.accent)
+        key.setTextColor(when (latch) {
+            Latch.OFF -> Color.WHITE
+            Latch.ONCE -> accent
+            Latch.LOCKED -> Color.BLACK
+        })
+        key.setBackgroundColor(if (latch == Latch.LOCKED) accent else Color.TRANSPARENT)
     }
 
     /** A named key (arrows, fN…), with whatever is latched applied. */
@@ -359,11 +390,12 @@
         views[activeId]?.let { onTerminalKey(it, name, 0) }
     }
 
-    /** One-shot: the latch goes as soon as the key does. */
+    /** One-shot: the latch goes as soon as the key does. A locked modifier stays. */
     private fun clearModifiers() {
-        // Skips the redraw when nothing is latched.
-        if (ctrlOn || altOn) {
-            ctrlOn = false; altOn = false
+        // Skips the redraw when nothing is latched for one key.
+        if (ctrlLatch == Latch.ONCE || altLatch == Latch.ONCE) {
+            if (ctrlLatch == Latch.ONCE) ctrlLatch = Latch.OFF
+            if (altLatch == Latch.ONCE) altLatch = Latch.OFF
             refreshModifiers()
         }
     }
@@ -464,7 +496,7 @@
             // As MetaSendsEscape: a leading ESC.
             out = "\u001B$out"
         }
-        // The latches are spent even when the view or session does nothing with the bytes.
+        // One-shot latches are spent even when the view or session does nothing with the bytes.
         clearModifiers()
         // Typing jumps to the bottom.
         view.scrollToBottom()
